When the server's message list includes a group conversation, the list screen gives that group's last message the group chat type. It still files the message into a local conversation created as a one-to-one chat. The local store then holds a single-chat conversation for a group id, which disagrees with its own message. Group entries from the server should be stored as group conversations, while single chats stay as they are.

In setDataTOEMChat each server item goes through two independent decisions. Inside the block that builds the last message, the chat type is taken from the last message: "chat" gives EMMessage.ChatType.Chat and any other value gives GroupChat. Further down, the local conversation is fetched or created with getConversation(hxMsg.getIm_id(), EMConversation.EMConversationType.Chat, true). That call hard-codes the single-chat type, so it never looks at what the message block decided. For a group item the message and the conversation that holds it disagree. Because the third argument is true, the wrong conversation is also created on the spot and lives on in the local store, where loadConversationList will read it back.

Take an item with im_id "g1" whose last message has chat_type "groupchat". Today the message gets ChatType.GroupChat and is inserted into a newly created conversation of type Chat. An item with chat_type "chat" gets ChatType.Chat and a Chat conversation, which is correct. An item without a last message gets no message and a Chat conversation. After the fix the "g1" item gets a GroupChat conversation. The other two cases come out exactly as before.

My plan is to work out the conversation type once per item, right after hxMsg is read, using the same rule the message block already applies: anything other than "chat" is a group. That rule is kept on purpose, including treating a null chat_type as a group, so the conversation and the message cannot drift apart. The getConversation call then uses that type. Items with no last message stay single chats, because there is nothing to say otherwise. That matches the only type the code could infer for them today. I do not require a payload for the decision. The chat type describes the conversation even when no message body can be built. I also leave the message's own chat-type branch alone rather than rewriting it to read the new value. Both branches now rest on the same comparison, and changing that branch would only move lines around without changing behaviour.

Some edge cases remain. If a conversation for a group id was already created as a single chat by an earlier load, the SDK probably hands back the existing conversation regardless of the type passed, so old entries are probably not repaired by this. New installs and new groups are stored correctly. The ext field, the duplicate-message check and the netWorkList bookkeeping are untouched, since none of them depends on the conversation type. The comment above getConversation still holds about the creation flag. I extend it to say where the type comes from.

A test should feed three items, one with "chat", one with "groupchat" and one with no last message. It should then check the conversation types in the local store: Chat, GroupChat and Chat. It should also check that the group item's message still carries ChatType.GroupChat.

@@ -269,6 +269,13 @@
             for (int i = 0; i < bean.getItems().size(); i++) {
                 EMMessage emMessage = null;
                 HxMsg hxMsg = bean.getItems().get(i);
+                // The conversation type follows the last message's chat type with the same rule
+                // the message itself uses below: anything other than "chat" is a group. Items
+                // without a last message are treated as single chats.
+                EMConversation.EMConversationType conversationType = EMConversation.EMConversationType.Chat;
+                if (hxMsg.getLastMsg() != null && !"chat".equals(hxMsg.getLastMsg().getChat_type())) {
+                    conversationType = EMConversation.EMConversationType.GroupChat;
+                }
                 if (bean.getItems().get(i).getLastMsg() != null) {
                     if (bean.getItems().get(i).getLastMsg().getPayload() != null) {
                         LastMsgBean lastMsgBean = bean.getItems().get(i).getLastMsg();
@@ -345,8 +352,9 @@
                     }
                 }
                 // The third argument true creates the conversation if it does not exist yet, so
-                // every processed item ends up in the local store.
-                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(hxMsg.getIm_id(), EMConversation.EMConversationType.Chat, true);
+                // every processed item ends up in the local store, typed as single or group chat
+                // to match its last message.
+                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(hxMsg.getIm_id(), conversationType, true);
                 if (UserManager.getInstance().getCurrentUser() != null) {
                     // The ext field holds "peerId,peerAvatar,peerName;selfId,selfAvatar,selfName".
                     // For example, peer "7", "a.png", "Li" and self "9", "b.png", "Wang" gives
